The profit detail screen loads its first page when it opens and afterwards only reacts to scrolling. If that first load fails, an empty list is left with nothing to scroll, so the user has to leave and run the query again. Rows already loaded can't be brought up to date either, even though the totals follow the latest answer. Tapping the title should reload the query from the first page with the same filters, replace the rows, return to the top and briefly confirm the row count. A failed reload must leave the current list and further scrolling intact.

The screen has two ways to start a request today. onCreate starts a ProfitSearchDetailTask for page 1, and onLoad starts another when the user scrolls to the end. onClick only knows the back button, so no action means "ask again from the beginning".

That matters most when the first request fails. onPostExecute then receives null, no adapter is created, and lv_detail has no rows. The comment in onCreate says later pages come only through scroll-triggered onLoad, and a list without rows probably never reports a finished scroll. The page field still holds 1, so the state is ready for a retry, but nothing on the screen triggers one.

The second gap is stale rows. listData is documented as append-only, so page 1 stays as it was when it arrived, while total is overwritten by each successful answer. If bills change while the user is scrolling, old rows sit under newer counts. The only cure now is to go back and open the screen again.

I want a tap on the title to do this. The activity is already the click listener for ibtn_back and already holds tv_title, so registering one more view and adding one branch to onClick is enough. A new button would need a layout change, and a pull gesture would need a different container around the list. Both are heavier than the need. The cost is that a tappable title is not obvious, which I accept for a small feature.

The simplest reload would set page to 1, clear listData and start the usual task. I reject that because it destroys good state before the answer is known. On a dropped connection the user would swap forty visible rows for a blank list. It would also change the list the adapter reads directly without notifying it until the reply arrives, which ListView does not tolerate well.

So the task itself has to know which kind of load it is. I give it a constructor flag, reload, and both existing starts pass false. With the flag set it sends 1 as pageno instead of the shared page field, and it leaves the activity's paging fields alone while it runs in the background. The filters come from the same fields as before, so the query is identical apart from the page number.

The order inside the success branch needs care. At present page++ runs before the rows are parsed, and total is written before the parsing loop. For a scrolled load I keep exactly that order, since changing it is a separate question. For a reload neither may happen there: if a row then failed to parse, the old rows would remain on screen while the counter and the count belonged to a different list. The reload therefore stores the count in a task field and hands it over only in onPostExecute.

replaceRows then does the whole switch on the UI thread: page becomes 2, total takes the new count, listData is cleared and refilled, the adapter is created or notified, and the list returns to position 0. I clear and refill the same list instead of assigning a new one, because the adapter is bound to listData itself. Creating or notifying the adapter is needed by both kinds of load, so it moves into a small shared method.

Take a user who has loaded two pages of 20 rows out of 45, so page is 3, total is 45 and listData has 40 rows. Today a tap on the title does nothing and the next request is for page 3. With the change, the tap sends pageno 1. If the answer has 20 rows and a count of 46, listData holds those 20 rows, page is 2, total is 46, and the message reads 已重新加载，共46条. The next scroll to the end asks for page 2.

Now let the same reload fail. The task returns null, so onPostExecute takes the existing error path and replaceRows is never called. page is still 3, total is still 45 and the 40 rows stay, so scrolling continues where it was. For a first load that failed, page is 1 and listData is empty. The tap requests page 1 again, and a good answer fills the screen and creates the adapter.

An empty answer needs different treatment in the two cases. For a scrolled load it currently leaves the list and adapter alone, and I keep that. For a reload, an empty answer means the query now matches nothing, so the old rows must go. replaceRows therefore runs even for an empty list. If no adapter exists yet, it creates one over an empty listData, which is harmless, and the comment on the adapter field has to say so.

Overlapping requests are the other risk. A second task started during a reload could read page before replaceRows has set it and append rows of the wrong page, so the reload returns at once when isLoading is set and sets it otherwise. That guard has a hole today: onCreate starts the first task without setting isLoading. It hardly matters while scrolling is the only trigger, but a tap on the title could arrive during that first request if the loading dialog lets it through. I set isLoading before the first task too, and onPostExecute already clears it on every outcome.

I add a short confirmation because a reload that returns identical rows would otherwise look as if nothing happened once the dialog closes. It uses BaseTools.showToast, as the error messages do, and appears only after a successful reload. The failure messages stay as they are. Several comments also become false, namely the ones on listData, page and total, the class overview, and the notes beside the counter and the empty page, so they have to be reworded together with the code.

ProfitSearchActivity opens this screen with an Intent, and nothing changes there, since no extra is added or reinterpreted. A test should load two pages, tap the title, and check that the request carries pageno 1, that the rows are replaced and not appended, and that the next scroll asks for page 2. A second test should fail the reload and check that the rows remain and the next scroll asks for page 3. A third should fail the initial load, tap, and expect the rows to appear. An empty reload and a tap during a running request are worth one case each.

@@ -3,9 +3,10 @@
  * quantity, cost, amount and profit. onCreate copies the query filters from the launching Intent
  * into fields and starts ProfitSearchDetailTask for the first page. Scrolling to the end of the
  * list calls onLoad, which starts another task unless every row the server counted is already
- * shown. Each task builds the JSON request from the shared filter fields and page, posts it off
- * the UI thread, and in onPostExecute updates the totals and appends rows to listData, which the
- * adapter reads directly.
+ * shown. Tapping the title starts a task that asks for the first page again with the same filters.
+ * Each task builds the JSON request from the shared filter fields and a page number, posts it off
+ * the UI thread, and in onPostExecute updates the totals and appends rows to listData, or replaces
+ * them after a reload. The adapter reads listData directly.
  */
 package com.dalvetra.salesassistant.activity;
 
@@ -54,24 +55,27 @@
     private TextView tv_totalProfit;
 
     /**
-     * Created on the first non-empty page and bound to listData itself, so later pages only need
-     * notifyDataSetChanged.
+     * Created on the first non-empty page or the first successful reload, and bound to listData
+     * itself, so later changes only need notifyDataSetChanged.
      */
     private ProfitSearchDetailAdapter adapter;
     /**
-     * Every row loaded so far, in page order; this class only appends to it and never clears it.
+     * Every row loaded so far, in page order. Scrolled loads append to it; a successful reload
+     * clears and refills this same list, because the adapter is bound to it.
      */
     private List<ProfitDetail> listData = new ArrayList<>();
 
     /**
-     * Next page to request. It starts at 1 and the task raises it once the server answers with
-     * result code 200, so a request the server refuses, or one that fails before its reply is
-     * read, asks for the same page again.
+     * Next page to request when scrolling. It starts at 1 and the task raises it once the server
+     * answers with result code 200, so a request the server refuses, or one that fails before its
+     * reply is read, asks for the same page again. A successful reload sets it to 2; a failed
+     * reload leaves it alone.
      */
     private int page = 1; // 页码
     /**
-     * Row count from the page info of the latest successful answer. It is written on the
-     * background thread and compared with listData.size() in onLoad.
+     * Row count from the page info of the latest successful answer, compared with listData.size()
+     * in onLoad. A scrolled load writes it on the background thread, a reload writes it in
+     * replaceRows together with the new rows.
      */
     private int total; // 总数
     /**
@@ -112,6 +116,7 @@
         tv_totalProfit = findViewById(R.id.profit_search_detail_tv_profit);
 
         ibtn_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         lv_detail.setOnScrollListener(this);
 
         tv_title.setText("利润查询明细");
@@ -141,14 +146,57 @@
         tv_dateRange.setText(getString(R.string.date_search_range2, dateStart, dateEnd));
         tv_groupName.setText(groupTypeName + "：" + groupName);
 
-        // Loads page 1 at once; later pages come only through scroll-triggered onLoad.
-        new ProfitSearchDetailTask().execute();
+        // Loads page 1 at once; later pages come through scroll-triggered onLoad, and a tap on the
+        // title starts over. isLoading is set here too, so that a tap cannot start a second task
+        // while the first page is still on its way.
+        isLoading = true;
+        new ProfitSearchDetailTask(false).execute();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ibtn_back.getId()) {
             finish();
+        } else if (v.getId() == tv_title.getId()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again with the unchanged filters. The rows on screen stay until the answer
+     * has arrived, and a tap during a running load is ignored.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new ProfitSearchDetailTask(true).execute();
+    }
+
+    /**
+     * Puts the first page of a successful reload in place of all loaded rows. Paging continues
+     * with page 2 and the new row count. An empty page empties the list.
+     */
+    private void replaceRows(List<ProfitDetail> firstPage, int totalCount) {
+        page = 2;
+        total = totalCount;
+        listData.clear();
+        listData.addAll(firstPage);
+        showRows();
+        lv_detail.setSelection(0);
+        BaseTools.showToast(getApplicationContext(), "已重新加载，共" + total + "条", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Makes the list view show the current content of listData.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new ProfitSearchDetailAdapter(this, listData);
+            lv_detail.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -181,7 +229,7 @@
             isLoading = false;
             Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
         }else{
-            new ProfitSearchDetailTask().execute();
+            new ProfitSearchDetailTask(false).execute();
         }
     }
 
@@ -192,6 +240,15 @@
      */
     private class ProfitSearchDetailTask extends AsyncTask<Void, Void, List<ProfitDetail>> {
 
+        /**
+         * True when this task asks for page 1 again to replace the loaded rows, false when it
+         * loads the next page to append.
+         */
+        private final boolean reload;
+        /**
+         * Row count of this task's answer, handed to replaceRows after a reload.
+         */
+        private int totalCount;
         private LoadingDialog loadingDialog;
         /**
          * The server's message when the result code is not 200. It stays null after an exception,
@@ -203,6 +260,10 @@
          * list.
          */
         private PageInfo pageInfo;
+
+        ProfitSearchDetailTask(boolean reload) {
+            this.reload = reload;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -262,9 +323,9 @@
 
                 // 接口请求参数-page
                 JSONObject pageParams = new JSONObject();
-                // Requests page number page with Constants.ROW rows per page; the page block in
-                // the reply carries the totalcount read below.
-                pageParams.put("pageno", page);
+                // Requests the next page, or page 1 for a reload, with Constants.ROW rows per
+                // page; the page block in the reply carries the totalcount read below.
+                pageParams.put("pageno", reload ? 1 : page);
                 pageParams.put("pagesize", Constants.ROW);
 
                 // 接口请求参数-系统参数
@@ -297,15 +358,21 @@
                 JSONObject json = new JSONObject(response);
                 int resultCode = json.getInt("resultcode");
                 if (resultCode == 200) {
-                    // The page counter moves on before the rows are parsed.
-                    page++;
+                    // The page counter moves on before the rows are parsed. A reload leaves page
+                    // and total to replaceRows, so they still fit the old rows if parsing fails.
+                    if (!reload) {
+                        page++;
+                    }
                     List<ProfitDetail> list = new ArrayList<>();
                     JSONArray jsonArray = json.getJSONObject("returndata").getJSONArray("data");
                     JSONObject pageObj = json.getJSONObject("returndata").getJSONObject("page");
                     pageInfo = GsonUtils.gsonToBean(pageObj.toString(), PageInfo.class);
                     // total is refreshed from every successful answer, so the end check in onLoad
                     // uses the latest count.
-                    total = pageInfo.getTotalcount();
+                    totalCount = pageInfo.getTotalcount();
+                    if (!reload) {
+                        total = totalCount;
+                    }
                     for (int i=0; i < jsonArray.length(); i++) {
                         JSONObject jsonItem = jsonArray.getJSONObject(i);
                         ProfitDetail profitDetail = GsonUtils.gsonToBean(jsonItem.toString(), ProfitDetail.class);
@@ -348,16 +415,14 @@
                         }
                     }
                 }
-                // An empty successful page leaves the list and adapter as they are, although page
-                // has already advanced.
-                if (!returnDataList.isEmpty()) {
+                // A reload replaces the rows even when its page is empty. An empty page from a
+                // scrolled load leaves the list and adapter as they are, although page has already
+                // advanced.
+                if (reload) {
+                    replaceRows(returnDataList, totalCount);
+                } else if (!returnDataList.isEmpty()) {
                     listData.addAll(returnDataList);
-                    if (adapter == null) {
-                        adapter = new ProfitSearchDetailAdapter(ProfitSearchDetailActivity.this, listData);
-                        lv_detail.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showRows();
                 }
             } else if (TextUtils.isEmpty(mResultMsg)) {
                 // 请求出错
